A failed or interrupted write of an AutoML model's label files leaves the model in a mixed state. Existing labels are destroyed as soon as the new labels start being written, and if the manifest then fails, the new labels stay behind although the call reports an error. A failed write should leave the previous labels exactly as they were, never leave a manifest without labels, and clean up any partial output. Successful results, file names and contents, and the error code and messages should stay as they are. This matters because labels that do not match the model give wrong answers silently.

The method takes the labels from the backend's response, opens the final labels file with a FileOutputStream, writes one label per line, and then does the same for the manifest. Each write turns an IOException into a ModelException with code 13. What is missing is any link between the two writes, or between a write and what was on disk before it.

The first cause is the way the labels file is opened. Constructing a FileOutputStream on an existing path empties that file immediately, before a single label is written. From then until the writer closes, the only copy of the labels is incomplete. If the disk is full or the process dies in that window, the labels from an earlier successful retrieval are gone, and nothing in the method can bring them back.

The second cause is the order of the work. The manifest is located and written only after the new labels are already final. The present comment says plainly that the labels file stays in place if the manifest write fails. So the caller gets an exception, which reads as "nothing was installed", while the directory holds half of the new state. ModelInfoRetriever calls this method with the parsed response, and a caller that sees the exception can tell which write failed only from the message text, since the code is 13 for both.

Take a model whose labels file holds "daisy" and "tulip", and a response with labels ["cat", "dog"]. Suppose the manifest cannot be written. Today the labels file ends up holding "cat" and "dog", and the call throws "Failed to write manifest json for the AutoML model: " followed by the model name. With staging, the new labels go to a separate .tmp file, the manifest's own staged write fails, both staged files are deleted, and the labels file still holds "daisy" and "tulip". The exception has the same code and the same text.

Take the same response when the disk fills up while the labels are being written. Today the file has already been emptied, and eight or so characters sit in the BufferedWriter until it is flushed on close, so the likely result is a labels file of length zero. With staging, the zero-length file is the .tmp one, which is removed, and the real file is never opened. When nothing fails, both versions leave "cat" and "dog", each followed by a line separator, in UTF-8, next to the same manifest text.

The approach is to write both files completely beside their final locations, and only then rename them over the targets. Keeping a backup of the old labels and copying it back on failure is the obvious alternative, but it needs another write at the very moment writes are failing, and it does nothing if the process is killed. Simply deleting the new labels when the manifest fails is smaller still, yet it loses the earlier labels just the same. Renaming within one directory needs no further space for the contents and swaps each file in one step.

Two renames are still two steps, so their order matters. I move the manifest first and the labels last. The manifest text is a constant that does not depend on the labels, so putting it down again next to older labels changes nothing of substance. If the labels rename then fails, the earlier labels are untouched. The reverse order would let a manifest failure strike after the old labels had already been replaced, which is exactly the state I want to rule out. Staging still writes the labels before the manifest, so when both writes would fail the labels message is the one reported, as it is today.

A first retrieval needs one more rule. If there are no earlier labels and the labels rename fails, the manifest would be left pointing at a file that does not exist. The cleanup therefore deletes the manifest whenever the labels file is absent at the end. That also removes a lone manifest that was there beforehand, which I think is right, since it describes nothing usable. After a success the labels file exists and the staged names are already gone, so the same cleanup has no effect. A process killed between the two renames can still leave a lone manifest on a first retrieval; the next successful one fills in the labels.

Both locations are now resolved before anything is written, so a failure in getModelFile for the manifest can no longer arrive after the labels have been replaced. The labels text is also built entirely from the JSON first, so a JSONException from getString still happens before any file is touched. Building it directly in a StringBuilder with System.lineSeparator() gives the same text as newLine() and makes the intermediate list and its import unnecessary.

I use File.renameTo rather than the newer java.nio.file calls, because those need a fairly recent Android API level and the minimum this program supports still has to be checked. On Android renameTo replaces an existing target, but it reports failure only through its return value, so a false result has to become a ModelException. I give that exception an IOException as its cause, so that every write failure keeps the same shape. I also sync each staged file before it closes, because a rename that survives a power cut is worth little if the contents behind it do not.

The staged names are fixed rather than random, so leftovers from a killed process are overwritten by the next attempt instead of piling up. The cost is that two simultaneous retrievals of the same model would share them; they already share the final files today, so this is no new hazard. It still has to be checked that no other code treats every file in the model directory as part of the model, since a .tmp file can be there briefly.

Tests should pin down the successful pair byte for byte, including replacing existing files. They should then block the staged manifest path with a non-empty directory and assert that the old labels survive, that code 13 and the manifest message are unchanged, and that no staged labels file remains. A non-empty directory at the labels target on a fresh model makes the last rename fail, and there the staged files must be gone. Empty labels should still reach the type check that exempts CUSTOM.

@@ -1,7 +1,8 @@
 /*
  * Writes the labels file and a fixed image-labeling manifest for an AutoML model from the
  * inferenceInfo object in the backend's JSON response. Both files are placed through
- * ModelFileHelper.getModelFile under the model's unique name and type. The class also builds the
+ * ModelFileHelper.getModelFile under the model's unique name and type, each written to a .tmp file
+ * beside its final location and moved over it once both are complete. The class also builds the
  * failure record that ModelInfoRetriever logs when a request fails. The CoreApp it holds is read
  * by ModelInfoRetriever for options and is not used here.
  */
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +66,7 @@
 
     /**
      * Writes the labels file and manifest of an AutoML model from the backend's inference info.
+     * If either file cannot be written, labels from an earlier retrieval stay as they were.
      */
     public final void writeModelFiles(final PermissionClickLambda permissionClickLambda, final JSONObject jsonObject) throws ModelException, JSONException {
         final JSONObject optJSONObject = jsonObject.optJSONObject("inferenceInfo");
@@ -77,39 +78,21 @@
         final JSONArray optJSONArray = optJSONObject.optJSONArray("labels");
         if (optJSONArray != null) {
             if (optJSONArray.length() != 0) {
-                // All labels are read into a list before labels.txt is opened.
-                final ArrayList<String> list = new ArrayList<String>();
+                // The whole labels text is built before any file is touched. Example: labels
+                // ["cat", "dog"] give "cat" and "dog", each followed by a line separator.
+                final StringBuilder labelsText = new StringBuilder();
                 for (int i = 0; i < optJSONArray.length(); ++i) {
-                    list.add(optJSONArray.getString(i));
+                    labelsText.append(optJSONArray.getString(i)).append(System.lineSeparator());
                 }
                 final String uniqueName = permissionClickLambda.getUniqueModelName();
                 final lineView modelType = permissionClickLambda.modelType;
                 final File labelsFile = modelStorage.getModelFile(uniqueName, modelType, "labels.txt");
-                // Example: labels ["cat", "dog"] produce a UTF-8 labels.txt holding "cat" and
-                // "dog", each followed by a line separator. Try-with-resources closes the writer
-                // on both success and failure.
-                try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(labelsFile), Charset.forName("UTF-8")))) {
-                    for (final String label : list) {
-                        bufferedWriter.write(label);
-                        bufferedWriter.newLine();
-                    }
-                }
-                catch (IOException ex) {
-                    final String value = String.valueOf(uniqueName);
-                    throw new ModelException(13, ((value.length() != 0) ? "Failed to write labels file for the AutoML model: ".concat(value) : new String("Failed to write labels file for the AutoML model: ")), ex);
-                }
-                final String manifestName = permissionClickLambda.getUniqueModelName();
-                final File manifestFile = this.modelStorage.getModelFile(manifestName, modelType, "manifest.json");
-                try (BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(manifestFile), Charset.forName("UTF-8")))) {
-                    // The manifest is always the same image-labeling text pointing at model.tflite
-                    // and labels.txt, whatever the labels were. If this write fails, the labels
-                    // file written above stays in place.
-                    bufferedWriter2.write("{\n\t\"modelType\": \"IMAGE_LABELING\",\n\t\"modelFile\": \"model.tflite\",\n\t\"labelsFile\": \"labels.txt\"\n}");
-                }
-                catch (IOException ex2) {
-                    final String value2 = String.valueOf(manifestName);
-                    throw new ModelException(13, ((value2.length() != 0) ? "Failed to write manifest json for the AutoML model: ".concat(value2) : new String("Failed to write manifest json for the AutoML model: ")), ex2);
-                }
+                // Both locations are resolved before anything is written.
+                final File manifestFile = modelStorage.getModelFile(uniqueName, modelType, "manifest.json");
+                // The manifest is always the same image-labeling text pointing at model.tflite
+                // and labels.txt, whatever the labels were.
+                final String manifestText = "{\n\t\"modelType\": \"IMAGE_LABELING\",\n\t\"modelFile\": \"model.tflite\",\n\t\"labelsFile\": \"labels.txt\"\n}";
+                replaceModelFiles(labelsFile, labelsText.toString(), manifestFile, manifestText, uniqueName);
                 // Returning here skips the type check below, which applies only when the labels
                 // are absent or empty.
                 return;
@@ -121,4 +104,48 @@
             throw new ModelException("Cannot parse AutoML model's labels from model downloading backend.", 13);
         }
     }
+
+    /**
+     * Replaces the labels file and the manifest once both are fully written. On failure the labels
+     * already in place are untouched and no manifest is left without labels.
+     */
+    private static void replaceModelFiles(final File labelsFile, final String labelsText, final File manifestFile, final String manifestText, final String uniqueName) throws ModelException {
+        final String labelsFailure = "Failed to write labels file for the AutoML model: " + uniqueName;
+        final String manifestFailure = "Failed to write manifest json for the AutoML model: " + uniqueName;
+        final File stagedLabels = new File(labelsFile.getPath() + ".tmp");
+        final File stagedManifest = new File(manifestFile.getPath() + ".tmp");
+        try {
+            writeStagedFile(stagedLabels, labelsText, labelsFailure);
+            writeStagedFile(stagedManifest, manifestText, manifestFailure);
+            // The manifest text never varies, so it is safe beside the earlier labels. The labels
+            // are replaced by the last step that can fail.
+            moveIntoPlace(stagedManifest, manifestFile, manifestFailure);
+            moveIntoPlace(stagedLabels, labelsFile, labelsFailure);
+        }
+        finally {
+            // After a success the staged files are already gone and the labels file exists.
+            stagedLabels.delete();
+            stagedManifest.delete();
+            if (!labelsFile.exists()) {
+                manifestFile.delete();
+            }
+        }
+    }
+
+    private static void writeStagedFile(final File stagedFile, final String text, final String failureMessage) throws ModelException {
+        try (FileOutputStream stream = new FileOutputStream(stagedFile); BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, Charset.forName("UTF-8")))) {
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        }
+        catch (IOException ex) {
+            throw new ModelException(13, failureMessage, ex);
+        }
+    }
+
+    private static void moveIntoPlace(final File stagedFile, final File targetFile, final String failureMessage) throws ModelException {
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new ModelException(13, failureMessage, new IOException("Could not move " + stagedFile + " to " + targetFile));
+        }
+    }
 }
